A notification holds one list of target devices and can only ever grow it. When a provider limits how many devices one request may address, or a subset of devices has to be retried, callers have no clean way to derive a notification for just some of those devices. Passing an array to setDeviceIDs also leaves a fixed-size list, so a later addDeviceID fails. Callers need to split a notification into copies of bounded size, narrow a copy to chosen devices, and drop devices from the target list. Lists set from an array should stay growable.

The notification keeps its targets in deviceIdList and offers addDeviceID, addDeviceIDs, getDeviceIDs and setDeviceIDs for it. Every operation adds to the list or replaces it whole. Nothing removes a device, and nothing derives a notification for part of the devices. Yet the program builds one notification per publishable message and pours whole device sets into it. The builder calls addDeviceIDs with the iOS devices and then with the Android devices, and it hands the Android array straight to setDeviceIDs on a GCM notification. The APNs provider process and the HTTP/2 response handler already call duplicate. That suggests they derive follow-up notifications from an existing one, most likely to resend or to handle part of the targets, and today they must do the narrowing by hand on the copy.

Doing it by hand runs into setDeviceIDs. Its own comment says it wraps the array with Arrays.asList, which gives a fixed-size list backed by the array. After setDeviceIDs(new String[] {"a", "b"}), a call to addDeviceID("c") throws UnsupportedOperationException. Any later attempt to remove a device would fail the same way. A write to the caller's array, such as setting element 0 to "z", also silently changes whom the notification targets. I want setDeviceIDs to copy the array into an ArrayList. Then setDeviceIDs(["a", "b"]) followed by addDeviceID("c") gives ["a", "b", "c"], and the caller's array is decoupled. This changes visible behaviour, so the comment that currently documents the aliasing must be rewritten to say the opposite.

The main addition is a way to cut one notification into several. Push providers commonly cap the recipients of a single multicast request, and that cap belongs to whoever sends, not to the notification. So split takes the maximum as an argument rather than baking in a constant. For devices ["a", "b", "c", "d", "e"], split(2) yields three notifications targeting ["a", "b"], ["c", "d"] and ["e"]. The order stays as held, and every part carries the same message, action, topic params and message id. Today the only route to that result is duplicate plus setDeviceIDs per chunk, and that route leaves each chunk with a fixed-size list.

I build each part from clone. The class header already promises that clone gives a copy with its own payload and device list, so parts cannot corrupt each other's payload. One part can, for example, get its own badge param without touching the others. After cloning, I replace the part's device list with a fresh ArrayList built from subList(from, to). A bare subList view would stay tied to the source list and break as soon as either side changes structurally. Copying the slice avoids that, and the source notification keeps exactly the list it had.

I considered writing split on top of setDeviceIDs with arrays, since that is the existing entry point. It would force a round trip through arrays for each chunk and still rely on setDeviceIDs behaving well. Going through setDeviceIdList with a fresh ArrayList is direct and matches what clone already does for the whole list.

The empty case needs a decision. A notification with no device ids may still be meaningful, for example one addressed only through its topic params. If split returned an empty list, it would silently drop that message for any caller that loops over the parts and sends each. So a notification with no devices gives a single copy with an empty device list, and the number of parts is never zero. A maximum below 1 cannot produce a finite partition, so split throws IllegalArgumentException and names the bad value in the message.

The loop steps from by the maximum and computes to as the smaller of from plus the maximum and the size. That keeps the last chunk short rather than padding it. Once from reaches the size, the loop ends. Repeated ids are kept as they stand, because addDeviceIDs is allowed to add duplicates and split should partition the target list, not edit it.

The second derivation is forDevices, for the retry shape: given the ids that need another attempt, produce a notification for just those. It copies the current device list and calls retainAll with the given collection. The result keeps this notification's order and ignores any id it never targeted, so a stray id from a response cannot add a new recipient. For devices ["a", "b", "c"], forDevices(["c", "x", "a"]) targets ["a", "c"]. A null collection throws IllegalArgumentException rather than letting retainAll fail later with a less telling error.

Both methods hand back clones, which also means they share mapApnsidDevice. The field comment already says clone shares that map with the copy. For split that is what I want, since results from each part still need to map back to devices through one table. I extend the comment so it says forDevices and split share it too, rather than leaving readers to infer it. Whatever else clone demands of the source notification, such as an existing payload, these methods demand as well, because they add no logic of their own around it.

For trimming in place, I add removeDeviceID, removeDeviceIDs, hasDeviceID and getDeviceCount next to setDeviceIDs. removeDeviceID drops every occurrence of the id by using removeAll with Collections.singleton, because a device added once as iOS and once through another path would otherwise stay targeted. So removeDeviceID("a") on ["a", "b", "a"] leaves ["b"] and returns true. removeDeviceIDs delegates to removeAll. Both can only work because setDeviceIDs now yields a growable list.

A list installed directly through setDeviceIdList remains whatever the caller passed, possibly fixed-size. That method is part of the public surface, so I leave it alone. I do add a comment on getDeviceIdList saying it returns the live list, since the new methods mutate it. The imports gain java.util.Collection and java.util.Collections, and the class header gains a sentence about trimming and splitting so it does not under-describe the class.

Existing callers keep working. setDeviceIDs keeps its signature. addDeviceID, addDeviceIDs and getDeviceIDs are untouched. duplicate still returns clone(). The only observable difference for current callers is that a list set from an array is now independent of that array and growable. None of them appear to rely on the aliasing. equals and hashCode read deviceIdList directly, and an ArrayList equals an Arrays.asList view with the same elements, so equality between notifications does not change.

A test should pin down several things. split(2) on five devices gives parts of sizes 2, 2 and 1, in order, and each part's getMessage equals the source's. Changing one part's payload param leaves the others unchanged. split on a notification with no devices returns exactly one part, and split(0) throws. forDevices keeps source order and drops unknown ids. After setDeviceIDs, both addDeviceID and removeDeviceID succeed, and mutating the original array does not change getDeviceIDs. removeDeviceID removes repeated ids, and the source notification's device list is the same after split as before.

@@ -4,7 +4,10 @@
  * setTopic write through to the payload, and getMessage and getTopic read back from it, so
  * replacing the payload with setPayload changes what they return. The PublishableMessage
  * constructor fills the id, action and text from a published message. clone makes a copy with its
- * own payload and device list.
+ * own payload and device list. The target devices can be trimmed with removeDeviceID and
+ * removeDeviceIDs, forDevices makes a copy narrowed to chosen devices, and split cuts one
+ * notification into copies that each address at most a given number of devices, for providers
+ * that cap the recipients of a single request.
  */
 package com.talrifen.xpush.service.notification.type;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +30,7 @@
 	private String device;
 	/**
 	 * Null unless the PublishableMessage constructor or setMapApnsidDevice fills it; clone shares
-	 * the same map with the copy.
+	 * the same map with the copy, and so do forDevices and split with every copy they make.
 	 */
 	private ConcurrentHashMap mapApnsidDevice = null; 
 
@@ -117,6 +122,59 @@
 		return clone();
 	}
 
+	/**
+	 * Returns a copy of this notification that targets only those of its devices that also appear
+	 * in deviceIds, in the order this notification holds them. Ids that this notification does not
+	 * target are ignored, so the copy never gains a recipient. The copy has its own payload and
+	 * device list, as with clone. This notification is left unchanged.
+	 */
+	public Notification forDevices(Collection<String> deviceIds)
+	{
+		if (deviceIds == null)
+			throw new IllegalArgumentException("deviceIds must not be null");
+
+		List<String> retained = new ArrayList<String>(getDeviceIdList());
+		retained.retainAll(deviceIds);
+
+		Notification notification = clone();
+		notification.setDeviceIdList(retained);
+
+		return notification;
+	}
+
+	/**
+	 * Cuts this notification into copies that each target at most maxDevicesPerNotification
+	 * devices, keeping the device order and any repeated ids. Each copy has its own payload and
+	 * device list, as with clone. A notification with no devices gives a single copy with an empty
+	 * device list, so the result is never empty. This notification is left unchanged.
+	 */
+	public List<Notification> split(int maxDevicesPerNotification)
+	{
+		if (maxDevicesPerNotification < 1)
+			throw new IllegalArgumentException("maxDevicesPerNotification must be at least 1, got " + maxDevicesPerNotification);
+
+		List<String> devices = getDeviceIdList();
+		List<Notification> parts = new ArrayList<Notification>();
+
+		if (devices.isEmpty())
+		{
+			parts.add(clone());
+			return parts;
+		}
+
+		for (int from = 0; from < devices.size(); from += maxDevicesPerNotification)
+		{
+			int to = Math.min(from + maxDevicesPerNotification, devices.size());
+
+			// Copy the slice so the part does not hold a subList view of this notification's list.
+			Notification part = clone();
+			part.setDeviceIdList(new ArrayList<String>(devices.subList(from, to)));
+			parts.add(part);
+		}
+
+		return parts;
+	}
+
 	public String getMessageId()
 	{
 		return messageId;
@@ -157,9 +215,36 @@
 
 	public void setDeviceIDs(String[] deviceIDs)
 	{
-		// Arrays.asList gives a fixed-size list backed by the array, so a later addDeviceID throws
-		// UnsupportedOperationException, and writes to the array show up in the list.
-		setDeviceIdList(Arrays.asList(deviceIDs));
+		// Copies the array into a growable list, so addDeviceID and removeDeviceID work afterwards,
+		// and later writes to the array do not change the notification's targets.
+		setDeviceIdList(new ArrayList<String>(Arrays.asList(deviceIDs)));
+	}
+
+	/**
+	 * Removes every occurrence of deviceId, since the same id can be added more than once.
+	 * Returns true if the device list changed.
+	 */
+	public boolean removeDeviceID(String deviceId)
+	{
+		return getDeviceIdList().removeAll(Collections.singleton(deviceId));
+	}
+
+	/**
+	 * Removes every occurrence of each id in deviceIds. Returns true if the device list changed.
+	 */
+	public boolean removeDeviceIDs(Collection<String> deviceIds)
+	{
+		return getDeviceIdList().removeAll(deviceIds);
+	}
+
+	public boolean hasDeviceID(String deviceId)
+	{
+		return getDeviceIdList().contains(deviceId);
+	}
+
+	public int getDeviceCount()
+	{
+		return getDeviceIdList().size();
 	}
 
 	public String getMessage()
@@ -184,6 +269,9 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Returns the live list of target devices; changing it changes whom this notification targets.
+	 */
 	public List<String> getDeviceIdList()
 	{
 		if (deviceIdList == null)
